The intro tab only works if the host activity pushes content after the fragment's views exist. All three setters use fields that only `init` assigns. If the screenshots, description or liked games arrive earlier, for example when the data loads before this tab is created, the calls fail. If the views are rebuilt later, the fresh, empty lists and description lose what was pushed. The fragment should remember the last content it was given and show it whenever its views are ready, whether that content came before or after they were built.

Today the fragment is a passive display. `init` looks up the views from `bindingView`, creates two `MultiTypeAdapter`s and assigns `rvImages`, `adapter`, `likeAdapter` and `tvDescribe`. The three public setters then use those fields directly. `setGameImages` touches `rvImages` and `adapter`. `setExpandText` calls `setFullString` and `setExpanded(false)` on `tvDescribe`. `setLikeGames` calls `setItems` and `notifyDataSetChanged` on `likeAdapter`. The file's own header comment admits the dependency: the setters "rely on the fields that init assigns".

That dependency is the gap. The fragment is made through `newInstance` with an empty bundle, so it holds no content of its own. The host activity keeps a reference to it and pushes data into it. It calls `setLikeGames(data)` from one path and `setGameImages(gameBean.getImage())` and `setExpandText(gameBean.getDesc())` from another. The host also swaps its reference when a restored fragment replaces the one it created, which suggests the fragment can be recreated by the system. None of this guarantees that `init` has run before a setter is called. If the liked games come back first, `likeAdapter` is still null and the call throws. There is a second case: `BaseFragment` probably runs `init` each time it inflates the view. If the view is rebuilt, `init` makes a brand-new, empty adapter and a new description view, and nothing puts the earlier content back, so the tab is blank until the host happens to push again.

The fix that fits this push-style design is to remember the content. I want each setter to store what it receives, together with a flag that says the host has supplied that piece at all. If the views already exist, the setter shows the content straight away. At the end of `init`, any piece that was supplied gets shown in the freshly built views. I move the display logic of each setter into a small private method, so the setter path and the `init` path run exactly the same code. That keeps the current behaviour of each setter intact.

I weighed two alternatives. One is to read content from the argument bundle. But `newInstance` takes nothing, and the host builds the fragment before it has any data, so that would mean reshaping the caller. The other is to make the setters silently return when the views are missing, which throws the content away. Neither serves the goal, so I keep it in fields. The flags matter because "never supplied" and "supplied as null" differ here. If the host passes null or an empty list of images, the strip must be hidden. If it has passed nothing, `init` should leave the strip as the layout declares it, which is what happens today. The same holds for the description: `setExpandText(null)` is forwarded to `setFullString` as it is now, rather than being mistaken for "nothing yet".

Each setter's readiness check is on the field it actually uses: `rvImages` for the images, `tvDescribe` for the text, and `likeAdapter` for the grid. All three are assigned in `init` before the replay block at its end, so by then every show method has what it needs. I place the replay after `rvLike.setAdapter(likeAdapter)`, the last existing line of `init`, so both adapters are attached before any items reach them.

The existing semantics are kept. A null or empty image list still only hides the strip. With live views the adapter still keeps its old items, and the comment stays true where it now sits, in `showGameImages`. Each new description still starts collapsed, including when it is replayed into a rebuilt view, because `showExpandText` calls `setExpanded(false)` as the setter does today. The liked-games list is still replaced wholesale and redrawn. The public names and signatures `newInstance`, `setGameImages`, `setExpandText` and `setLikeGames` stay, so every call the host makes compiles and behaves as before once the views exist.

Two examples show the difference. First, the host calls `setLikeGames` with four games before `init` has run. Under the present lines, `likeAdapter.setItems` is invoked on a null reference and throws a NullPointerException. Under the new lines the four games are stored, `hasLikeGames` becomes true and nothing else happens. When `init` later finishes building the grid, `showLikeGames` hands the same four games to the new adapter and the grid shows them in its four columns. Second, the host calls `setGameImages` with two image strings and then the view is rebuilt. Today the rebuilt strip has a fresh adapter with zero items. With the change the replay sees `hasGameImages`, finds two entries, makes the strip visible and sets both items.

There are a few edge cases. If the host passes the same list object and later changes it, the stored reference sees the change, just as the adapter already does today, so nothing new arises there. If a setter runs again after the views exist, it overwrites the stored value and redraws, so the latest value always wins. After a view is torn down, the fields probably still point at the old views until `init` runs again. A setter called in that window updates those detached views harmlessly, and the replay then shows the same stored value in the new ones. The empty `loadData` stays empty, since the fragment still fetches nothing itself.

Only this file changes. The header comment has to be rewritten, because it currently says the setters rely on the fields `init` assigns, which stops being a hard requirement. The new fields sit beside the existing view fields. `init` gains the replay, and the three setters are split into store-then-show pairs. No layout, binder or caller needs to change.

A test should pin down a few things. Calling each setter before `init` must not throw, and after `init` the stored content must be showing. A null image list supplied before `init` must leave the strip gone. Never calling `setGameImages` must leave the strip's visibility untouched. A description replayed into rebuilt views must be collapsed. Calling the setters after `init` must still update the views immediately, with the same results as today.

@@ -1,8 +1,10 @@
 /*
  * Hosts the intro tab: a horizontal strip of screenshots, a collapsible description and a
  * four-column grid of liked games. init wires both MultiTypeAdapters and the description view. The
- * host activity then pushes data in through the three setters, which rely on the fields that init
- * assigns. loadData is empty because this fragment never fetches anything itself.
+ * host activity pushes data in through the three setters. Each setter keeps the last value it got
+ * and shows it at once if init has already built the views; init shows any kept value once it has
+ * built them, so content may arrive before or after the views exist. loadData is empty because
+ * this fragment never fetches anything itself.
  */
 package com.quasanex.game.ui.game.details.bingo;
 
@@ -29,6 +31,12 @@
     private RecyclerView rvImages;
     private MultiTypeAdapter adapter, likeAdapter;
     private CollapsibleTextView tvDescribe;
+    // Last content pushed by the host, kept so it can be shown whenever init builds the views.
+    private List<String> gameImages;
+    private String expandText;
+    private List<GameBean> likeGames;
+    // Tell "never supplied" apart from "supplied as null", which still hides the image strip.
+    private boolean hasGameImages, hasExpandText, hasLikeGames;
 
     public static BingoDetailFragment newInstance() {
         // The argument bundle is empty; all content arrives later through the public setters.
@@ -63,6 +71,16 @@
         likeAdapter = new MultiTypeAdapter();
         likeAdapter.register(GameBean.class, new TjHomeLikeItemViewBinder());
         rvLike.setAdapter(likeAdapter);
+        // Content that arrived before these views existed, or before they were rebuilt, is shown now.
+        if (hasGameImages) {
+            showGameImages();
+        }
+        if (hasExpandText) {
+            showExpandText();
+        }
+        if (hasLikeGames) {
+            showLikeGames();
+        }
     }
 
     @Override
@@ -70,27 +88,51 @@
     }
 
     public void setGameImages(List<String> datas) {
+        gameImages = datas;
+        hasGameImages = true;
+        if (rvImages != null) {
+            showGameImages();
+        }
+    }
+
+    private void showGameImages() {
         // A null or empty list only hides the strip; the adapter keeps whatever items it held
         // before.
-        if (datas == null || datas.isEmpty()) {
+        if (gameImages == null || gameImages.isEmpty()) {
             rvImages.setVisibility(View.GONE);
         } else {
             rvImages.setVisibility(View.VISIBLE);
-            adapter.setItems(datas);
+            adapter.setItems(gameImages);
             adapter.notifyDataSetChanged();
         }
     }
 
     public void setExpandText(String text) {
-        tvDescribe.setFullString(text);
+        expandText = text;
+        hasExpandText = true;
+        if (tvDescribe != null) {
+            showExpandText();
+        }
+    }
+
+    private void showExpandText() {
+        tvDescribe.setFullString(expandText);
         // Each new text starts collapsed, even if the previous text had been expanded.
         tvDescribe.setExpanded(false);
     }
 
     public void setLikeGames(List<GameBean> datas) {
+        likeGames = datas;
+        hasLikeGames = true;
+        if (likeAdapter != null) {
+            showLikeGames();
+        }
+    }
+
+    private void showLikeGames() {
         // The whole item list is replaced and fully redrawn; the host always passes a non-null
         // list.
-        likeAdapter.setItems(datas);
+        likeAdapter.setItems(likeGames);
         likeAdapter.notifyDataSetChanged();
     }
 
